On the UT preferences tab, the lines between sections take no account of which sections are visible. Hiding the A-scan section leaves two horizontal lines stuck together, hiding the TCG section leaves a line under nothing, and hiding the palette leaves a vertical line beside empty space.

The tab should draw a line only where it separates two visible sections, at first display and whenever a section is shown or hidden later. With everything visible, the layout must stay as it is. A visibility set directly on the TCG separator may be overridden the next time this rule applies.

The tab is a grid with three sections stacked in column 0 (units in row 0, A-scan in row 2, TCG in row 4), a horizontal separator in each of rows 1 and 3, a vertical separator in column 2 and the palette in column 3. Every one of these is added once with fixed coordinates, and nothing afterwards links a separator to the sections around it. That is the whole cause: a separator is an independent component whose visible flag stays true whatever happens to its neighbours.

GridBagLayout skips invisible components when it measures, so a hidden section gives up its height and the rest of the stack closes up. The separators do not go with it. If the A-scan panel is hidden today, row 2 collapses while separators 0 and 1 both remain, so two lines end up directly against each other between units and TCG. If the TCG panel is hidden, separator 1 stays as the last thing in the stack, with nothing below it to separate from.

There is already a sign that this matters: getSeparatorTCG is public and hands out separator 1. I infer that a caller probably hides that line together with the TCG panel. That approach covers one line for one section and asks the caller to know how the grid is put together. There is no equivalent for separator 0, and the vertical separator is only a local variable in the layout method, so no one can reach it at all.

One answer would be to expose the other two separators in the same way. I decide against it, because each caller would then have to work out which lines survive each combination of sections. The panel knows the order of its own sections, so the rule belongs here, and whoever hides a section should only have to hide that section.

The rule for the stack needs care. Tying a separator to its two immediate neighbours looks natural but is wrong: with A-scan hidden, both separators would have a hidden neighbour, both would vanish, and units and TCG would run into each other. Instead I treat each horizontal line as belonging to the section below it. It shows when that section is visible and at least one section above it is visible. For the vertical line, the condition is a visible palette and at least one visible section in the stack.

Working through A-scan hidden with the others visible: under the present lines all three separators stay visible. Under the new ones the loop starts with units visible, reaches A-scan, and sets separator 0 to false; it then reaches TCG, which is visible with units above it, and sets separator 1 to true. The vertical line stays on because the stack and the palette are both visible. One line is left between units and TCG, which is what the user should see.

A second case is units and A-scan both hidden. Today TCG sits under two stacked lines. With the rule, separator 0 is false because A-scan is hidden, separator 1 is false because nothing above TCG is visible, and the vertical line stays because TCG and the palette are both there. If TCG is hidden as well, the vertical line goes too, since only the palette remains.

The rule needs the sections in order, and so does the layout. Today that order is spread over five hand-numbered constraint blocks, one of which even assigns gridy twice. If I kept those and wrote the order again for the visibility rule, the two could drift apart. So both read the same array: section i goes in row 2i, and separator i - 1 goes in row 2i - 1. For three sections that gives rows 0, 2 and 4 for the sections and 1 and 3 for the lines, exactly the present positions.

The other constraints carry over as they are: BOTH fill for sections, HORIZONTAL fill with a gridwidth of 2 for the separators, everything starting in column 0. The loop also adds the components in the present order, units, separator 0, A-scan, separator 1, TCG, so the child order of the container does not move. I type the array as Component, which is enough for add, isVisible and listener registration, and I leave the border calls on the typed getters.

To notice changes I register one ComponentAdapter on all four sections and react to shown and hidden. These events follow a component's own visible flag, not whether it is currently on screen, so switching to another tab does not trigger them. For the same reason the rule asks isVisible rather than isShowing: isShowing is false for everything while the tab itself is hidden, and the lines would be computed wrongly.

AWT delivers these events through the event queue, so the separators adjust just after the setVisible call returns, not inside it. For a screen that makes no practical difference, but a test has to let the queue drain before it looks. Changing a separator's visibility revalidates it, so the grid is laid out again without any extra call. The separators are not watched themselves, so there is no risk of a loop.

I also apply the rule once at the end of the layout. The panel getters are public and create panels on demand, so a section could already be hidden before the layout runs, and a listener registered afterwards would never hear about it. When all four sections are visible that first pass sets every separator to visible, which they already are by default, so the ordinary display does not change.

Existing callers keep working. UiPrefSystem exposes this tab through getUTParametersPanel and UiPrefUTParametersPr is its presenter; neither needs a different signature. getSeparatorTCG still returns separator 1. Code that hides the TCG panel and then that separator gets the same result as before, because the rule agrees. Code that hides only the separator while TCG stays visible will see it come back at the next section change, and the method's comment should say so. Whether anything does that still has to be checked.

The vertical separator becomes a field so that the rule can reach it, with its orientation and colour unchanged. A test should build the tab and pin the positions of all seven components with everything visible, then hide each section in turn, flush the event queue and check the three visible flags. It should also cover units and A-scan hidden together, the whole stack hidden, and showing a section again so that its line returns. A section hidden before the layout runs deserves its own check, since only the first pass covers it.

@@ -2,7 +2,8 @@
  * Lays out the UT preferences tab. The left column stacks the units, A-scan and TCG panels with
  * horizontal separators between them, a vertical separator follows, and the palette panel on the
  * right spans the stacked rows. Child panels and horizontal separators are created on first use
- * and cached, so the layout and getRegisteredLazyComponents use the same instances.
+ * and cached, so the layout and getRegisteredLazyComponents use the same instances. The separators
+ * follow the visibility of the panels, so that a hidden panel leaves no stray line behind.
  */
 package fr.pelnenia.impact.gui.accueil.preferences.parameters;
 
@@ -16,8 +17,11 @@
 import fr.pelnenia.impact.swing.panel.StepPanel;
 import fr.m2m.resources.LocalizedStringEmpty;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +36,8 @@
    * are valid.
    */
   private final JSeparator[] separators = new JSeparator[5];
+  /** Vertical separator between the stacked sections and the palette. */
+  private final JSeparator separatorV = new JSeparator(javax.swing.SwingConstants.VERTICAL);
 
   public UiPrefUTParameters() {
     super(LocalizedStringEmpty.INSTANCE);
@@ -53,45 +59,27 @@
     gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
     setLayout(gridBagLayout);
 
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    add(getUnitsPanel(), gridBagConstraints);
+    GridBagConstraints gridBagConstraints;
+    // Stacked section i sits in row 2i; separator i - 1 sits in the row just above it and spans
+    // columns 0-1.
+    Component[] sections = getStackedSections();
+    for (int i = 0; i < sections.length; i++) {
+      if (i > 0) {
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2 * i - 1;
+        gridBagConstraints.gridwidth = 2;
+        add(getSeparator(i - 1), gridBagConstraints);
+      }
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.fill = GridBagConstraints.BOTH;
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 2 * i;
+      add(sections[i], gridBagConstraints);
+    }
     getUnitsPanel().setBorder(new EmptyBorder(15, 15, 15, 15));
-    // separateur de ligne horizontal sous le panel de sélection des unités
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridy = 1;
-    // Separator 0 sits in row 1 between the units and A-scan panels, spanning columns 0-1.
-    gridBagConstraints.gridwidth = 2;
-    add(getSeparator(0), gridBagConstraints);
-    // ajout du panel utilisé pour la sélection des préférences de réglage
-    // des types de traitements AScan
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    add(getAScanPanel(), gridBagConstraints);
     getAScanPanel().setBorder(new EmptyBorder(15, 15, 15, 15));
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    // Separator 1 sits in row 3 between the A-scan and TCG panels; getSeparatorTCG returns this
-    // instance.
-    gridBagConstraints.gridwidth = 2;
-    add(getSeparator(1), gridBagConstraints);
-    // ajout du panel utilisé pour la sélection des préférences de réglage
-    // des types de traitements TCG
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    add(getTCGPanel(), gridBagConstraints);
     getTCGPanel().setBorder(new EmptyBorder(15, 15, 15, 15));
 
     gridBagConstraints = new GridBagConstraints();
@@ -102,7 +90,6 @@
     // height.
     gridBagConstraints.gridheight = 6;
 
-    JSeparator separatorV = new JSeparator(javax.swing.SwingConstants.VERTICAL);
     separatorV.setForeground(UiColorFactory.PAINT_SEPARATOR);
     add(separatorV, gridBagConstraints);
 
@@ -116,6 +103,10 @@
     gridBagConstraints.gridheight = 5;
     add(getPalettePanel(), gridBagConstraints);
     getPalettePanel().setBorder(new EmptyBorder(15, 15, 15, 15));
+
+    watchSectionVisibility();
+    // A section may already be hidden at this point, before any event reaches the listener.
+    updateSectionSeparators();
   }
 
   @Override
@@ -125,6 +116,48 @@
     return new ILazyPanel[] { getUnitsPanel(), getAScanPanel(), getTCGPanel(), getPalettePanel() };
   }
 
+  /**
+   * Sections of the left column from top to bottom; both the layout and the separator visibility
+   * rely on this order.
+   */
+  private Component[] getStackedSections() {
+    return new Component[] { getUnitsPanel(), getAScanPanel(), getTCGPanel() };
+  }
+
+  /** Updates the separators each time one of the four sections is shown or hidden. */
+  private void watchSectionVisibility() {
+    ComponentAdapter visibilityListener = new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent event) {
+        updateSectionSeparators();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent event) {
+        updateSectionSeparators();
+      }
+    };
+    for (Component section : getStackedSections()) {
+      section.addComponentListener(visibilityListener);
+    }
+    getPalettePanel().addComponentListener(visibilityListener);
+  }
+
+  /**
+   * Shows a horizontal separator only if the section below it and at least one section above it are
+   * visible, and the vertical one only if the palette and at least one stacked section are visible.
+   */
+  private void updateSectionSeparators() {
+    Component[] sections = getStackedSections();
+    boolean visibleAbove = sections[0].isVisible();
+    for (int i = 1; i < sections.length; i++) {
+      boolean sectionVisible = sections[i].isVisible();
+      getSeparator(i - 1).setVisible(sectionVisible && visibleAbove);
+      visibleAbove = visibleAbove || sectionVisible;
+    }
+    separatorV.setVisible(visibleAbove && getPalettePanel().isVisible());
+  }
+
   public UiPrefUnits getUnitsPanel() {
     if (unitsPanel == null) {
       unitsPanel = UiFactory.createUiEx(UiPrefUnits.class);
@@ -167,7 +200,8 @@
 
   /**
    * Returns separator 1, the one in row 3 above the TCG panel; if initComponent has not yet run,
-   * this call creates it.
+   * this call creates it. Its visibility is set by the layout and again whenever a section is shown
+   * or hidden, which overrides a value set directly on it.
    */
   public JSeparator getSeparatorTCG() {
     return getSeparator(1);
